A view definition hands out its columns only as a plain list. Whether a column is the identifier, the main column, a link, or carries the object level or object number can only be learned by asking each column in turn. Code that wants the main column, or every link column, has to write its own loop each time. Offer a way to pick columns by role from such a list: the first match, with null when there is none, or all matches in list order. A column may have several roles at once. Existing implementations of the view and column interfaces must keep compiling unchanged.

The view definition exposes its columns through getColumns(), which returns a List<Column> and says nothing more than that these are the view's columns. The meaning of each column sits in boolean flags on Column, such as isObjectLevel() and isObjectNumber(), along with isIdentifier(), isMainColumn() and isLink(). There is no step between the two: whoever wants the column with a certain meaning walks the list and calls the right flag on each entry. That is a small loop, but it gets written anew for every flag and every caller, and each copy decides for itself what happens when nothing matches.

What I want is a name for the role itself, so that a caller can say which one it is after and hand over a list. An enum nested beside Column fits this well, because the set of roles is fixed by the flags the interface already declares. I call it ColumnRole, with IDENTIFIER, MAIN, LINK, OBJECT_LEVEL and OBJECT_NUMBER. Each constant answers isRoleOf(column) by asking exactly one flag, so the enum adds no interpretation of its own. On top of that, firstIn and allIn do the searching.

The obvious alternative is to put methods such as a main column getter straight on the view definition interface. I reject that because these interfaces have implementations: ColumnImpl implements Column, and ViewDefinitionImpl holds a list of columns and probably implements the view interface. A new abstract method would break every such class. A default method would avoid that, but it needs a Java 8 language level, and RmViewImpl still spells out its type arguments on both sides of an assignment, which hints at an older one. I would have to check the build before relying on it. An enum with constant bodies needs nothing newer than the generics already in use here.

Another option is a single method that returns the one role of a column. That would force an order of precedence, since nothing in the interface says the flags exclude each other. A column could be both the main column and the identifier, and choosing between the two would be my invention. Asking each role separately avoids the question: the same column is simply found under both roles, and a column with no flag set is found under none. The documentation of the enum should say so.

Take a view with three columns A, B and C, where A is the main column, B and C are links, and no other flag is set. Today getColumns() gives A, B, C and the caller loops over them. With the role type, ColumnRole.MAIN.firstIn(view.getColumns()) gives A, and ColumnRole.LINK.allIn(view.getColumns()) gives a list holding B and then C. For OBJECT_LEVEL on the same view, firstIn gives null and allIn gives an empty list.

Returning null for no match has to be stated in the Javadoc, because a view without an identifier column, say, is quite possible as far as the interface goes. For allIn an empty list is the natural answer, and it is always a fresh ArrayList, so a caller may alter it without touching the columns held by the view. An empty input list needs no special case. If several columns claim to be the main one, firstIn takes the earliest; a caller who cares about that can use allIn and look at the size.

Both search methods accept List<? extends Column>, so a list typed to a concrete column class works as well as the one getColumns() returns. Apart from the new type, only the import of ArrayList and two Javadoc comments are affected. The comments on Column and getColumns() point to the roles, since a nested type is otherwise easy to overlook. No existing signature moves, so present implementers and callers compile as they do now and get the same results.

A test should use simple column stubs and pin down that each constant follows its own flag and no other, since a crossed pair such as object level and object number would be the likeliest slip. It should also cover a column with two roles being found under both, the order of allIn over several matches, the null from firstIn and the empty list from allIn when nothing matches, and that changing the returned list leaves the input as it was.

@@ -2,6 +2,7 @@
 
 import com.torlavex.festival.generalservices.identity.Guid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,7 +10,8 @@
  */
 public interface DocumentViewDefinition extends ViewDefinition {
     /**
-     * Interface for Column definition objects within a view.
+     * Interface for Column definition objects within a view. To search columns by their
+     * boolean flags, see {@link ColumnRole}.
      */
     public interface Column {
         /** @return the title of the column */
@@ -41,6 +43,57 @@
         
         /** @return <code>true</code> if the objectNumber is set for the column */
         public boolean isObjectNumber();
+    }
+
+    /**
+     * The roles a column can have within a view, one for each boolean flag of {@link Column}.
+     * A column may have several roles at once, or none.
+     */
+    public enum ColumnRole {
+        IDENTIFIER {
+            @Override
+            public boolean isRoleOf(Column column) { return column.isIdentifier(); }
+        },
+        MAIN {
+            @Override
+            public boolean isRoleOf(Column column) { return column.isMainColumn(); }
+        },
+        LINK {
+            @Override
+            public boolean isRoleOf(Column column) { return column.isLink(); }
+        },
+        OBJECT_LEVEL {
+            @Override
+            public boolean isRoleOf(Column column) { return column.isObjectLevel(); }
+        },
+        OBJECT_NUMBER {
+            @Override
+            public boolean isRoleOf(Column column) { return column.isObjectNumber(); }
+        };
+
+        /** @return <code>true</code> if the given column has this role, else <code>false</code> */
+        public abstract boolean isRoleOf(Column column);
+
+        /** @return the first of the given columns with this role (will be <tt>null</tt> if there is none) */
+        public Column firstIn(List<? extends Column> columns) {
+            for (Column column : columns) {
+                if (isRoleOf(column)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /** @return a new list of all given columns with this role, in the given order (may be empty) */
+        public List<Column> allIn(List<? extends Column> columns) {
+            List<Column> matches = new ArrayList<Column>();
+            for (Column column : columns) {
+                if (isRoleOf(column)) {
+                    matches.add(column);
+                }
+            }
+            return matches;
+        }
     }
     
     
@@ -77,7 +130,7 @@
     /** @return <code>true</code> if the view is associated to the current module/user combination. */
     public boolean isDefault();
 
-    /** @return the views columns */
+    /** @return the views columns; use {@link ColumnRole} to pick out those with a certain role */
     public List<Column> getColumns();
 
     /** @return <code>true</code> if pictures should be shown. */
